On the instant meeting preferences page, the room row can end up in a contradictory state depending on the order in which updates arrive. The loading label and the room combo can both be visible in the same spot, the combo can reappear over the message that replaces it, and the room prompt stays greyed out once it has been hidden. The row should always show either the loading label or a usable combo, or nothing at all when the message takes its place, whatever the order of updates. Message texts and positions should stay as they are.

The room row consists of three widgets, lblRoomPrompt, cboRooms and lblLoading, and the last two are laid out at the same position on purpose. That only works if at most one of them is visible at any moment. Today nothing guarantees this, because two separate groups of codes switch the same widgets and neither knows what the other last did.

The first group is codes 0 and 1 in updateLayout. Code 0 shows the loading label and hides and disables the combo; code 1 does the reverse. The second group is codes 4 to 7 in layoutView. Cases 4, 5 and 7 make lblRoomPrompt and cboRooms visible, while case 6 hides and disables both and moves lblMessage up into their place. No case in layoutView touches lblLoading, and codes 0 and 1 never consult what layoutView decided.

Take code 0 followed by code 7. After the 0, lblLoading is visible and cboRooms is hidden and disabled. The 7 then calls cboRooms.setVisible(true) and leaves lblLoading alone, so both widgets are visible at the same position and the combo is still disabled. The user sees a greyed combo and a loading text on top of each other until a 1 arrives. With the state kept in one place, the 7 leaves the loading label visible and the combo hidden, and the later 1 swaps them.

Now take code 6 followed by code 1, with a single server community. Case 6 anchors lblMessage 12 pixels below lblHead, which is where the room prompt sits, and hides the row. The 1 then makes cboRooms visible and enabled again, 10 pixels below lblHead, so the combo lands on the message while its prompt stays hidden. Under the new behaviour the 1 only records that loading has finished; the row remains hidden because the message occupies it.

A third fault needs no loading at all. Case 6 calls lblRoomPrompt.setEnabled(false), and none of cases 4, 5 and 7 ever enables it again. After 6 and then 7 the prompt is visible but drawn as disabled, and no code in either switch puts that right. The combo is disabled by the same case and recovers only if a 1 follows.

All three come from the same cause: each code writes widget flags directly, so the result depends on the history of calls. I want the page to remember the two facts that matter, whether rooms are loading and whether the row has given way to the message, and to derive all three widgets from them every time either one changes. Those facts become roomsLoading and roomRowHidden, and updateRoomRow is the only method that turns them into visibility and enablement.

The smaller alternative is to patch the cases: add lblLoading handling to 4, 5, 6 and 7, add setEnabled(true) for the prompt, and make 0 and 1 test lastMessageView against 6. That spreads the same rule over six branches, and the next code would have to repeat it. Testing lastMessageView is also wrong for codes that layoutView has no case for. Such a code overwrites lastMessageView but moves nothing, so after a 6 the message would still sit in the row while the test claimed the row was free. A separate flag that only cases 4 to 7 change avoids that.

Cases 4 to 7 then differ in just three things: the text, whether the rooms give way, and whether the message is visible. I put the last two into arrangeRoomArea, which also sets the anchor of lblMessage. Cases 4 and 6 keep setting their own text, and 5 and 7 still leave it alone. The setEnabled(true) on lblMessage in case 4 can go, since nothing in either switch ever disables that control.

The position that case 6 gives the message has to equal the position of the room prompt, and today the choice between the server prompt and lblHead is written out four times. Since the hidden row and the message must agree on it, I move it to roomRowTop. It takes the offset used directly under lblHead and adds 2 when the server prompt is the anchor. An offset of 12 gives 14 or 12 for the prompt, the loading label and the raised message, and 10 gives 12 or 10 for the combo. Those are exactly the present numbers.

The starting state needs care too. Nothing hides lblLoading when it is created, so until the first 0 or 1 it shares its spot with the combo. I reset both flags at the start of createContents, because the message also gets a fresh anchor there, and I call updateRoomRow just before initializeWidgets. I begin with loading set to false: if no loading code ever came, the user would still have a combo, whereas the opposite choice could leave the loading text up for good. If the utils object reports loading during initializeWidgets, that takes effect as usual.

One consequence deserves a deliberate decision. While the row is hidden by a 6, code 0 no longer brings up the loading label, and code 1 no longer brings back the combo; the row returns only with a 4, 5 or 7. A sender that relied on 1 alone would already get a combo without its prompt, lying on the message, so I doubt that anything depends on it. InstantMeetingUIUtils probably sends one of those codes when the server selection changes, but that order still has to be checked.

The other thing to check there is enablement. Codes 4, 5 and 7 now enable the combo whenever rooms are not loading, where today they only make it visible. If the utils object disables the combo itself, for instance when only a temporary room is available, the order of its calls would matter. Code 1 already enables the combo unconditionally, so this is probably not a new kind of interference.

I leave alone the text that remains after 6 and then 7. Case 7 sets no text today, so the message from case 6 stays until a 2, 3 or 4 replaces it, and the page has no basis for choosing another wording. The text logic for code 2, which looks at lastMessageView for a 4, keeps working because layoutView still records every code it receives. The packing and layout calls at the end of layoutView also stay, as the anchor still changes there.

A test should drive updateLayout with sequences rather than single codes, and after each step assert that lblLoading and cboRooms are never both visible. The ones worth pinning down are 0, 7, 1, which should end with an enabled combo; 6, 0, 1, which should end with the whole row hidden; and 0, 6, 1, 4, where the prompt and the combo should both be visible and enabled. An unknown code after a 6 should leave the row hidden. Each sequence should run with one server community and with two, and the top offset of the raised message should be 12 in the first case and 14 in the second.

@@ -5,7 +5,9 @@
  * and this page to an InstantMeetingUIUtils, which reports state changes back through
  * updateLayout. Codes 0 to 3 toggle the loading label or change the message text in place, while
  * other codes go to layoutView, which records the code, moves or hides the message and lays the
- * page out again. performOk stores the checkbox value and asks the utils object to save its own
+ * page out again. The two kinds of code can arrive in any order, so the page remembers whether
+ * rooms are loading and whether the room row is hidden, and updateRoomRow derives the widgets of
+ * that row from both. performOk stores the checkbox value and asks the utils object to save its own
  * preferences.
  */
 package com.ibm.rtc.meetings.preferences;
@@ -59,6 +61,15 @@
 	 * lblHead instead.
 	 */
 	private boolean hasMultiCommunityServers;
+	/**
+	 * True between updateLayout codes 0 and 1, while the loading label stands in for cboRooms.
+	 */
+	private boolean roomsLoading;
+	/**
+	 * True while lblMessage occupies the place of the room row. Only the codes that layoutView has
+	 * a case for change it, so it always agrees with the anchor of lblMessage.
+	 */
+	private boolean roomRowHidden;
 	
 	/**
 	 * Created in createContents, it fills the combos, drives updateLayout and saves the selection
@@ -72,6 +83,9 @@
 		// Recomputed each time the contents are built; a count of 0 or 1 leaves it false, 2 or
 		// more sets it true.
 		hasMultiCommunityServers = false;
+		// New contents start with the message below the room row and no loading under way.
+		roomsLoading = false;
+		roomRowHidden = false;
 		int num = PreferencesUtil.getServerCommunities().size();
 		if (num > 1) {
 			hasMultiCommunityServers = true;
@@ -159,38 +173,21 @@
 		cboServers.setLayoutData(data);
 
 		data = new FormData();
-		// With several servers the room row goes under the server prompt; otherwise it takes the
-		// server row's place directly under lblHead.
-		if (hasMultiCommunityServers) {
-			data.top = new FormAttachment(lblSvrPrompt, 14);  
-		}
-		else {
-			data.top = new FormAttachment(lblHead, 12);
-		}
+		data.top = roomRowTop(12);
 		data.left = new FormAttachment(0, 0);
 		lblRoomPrompt.setLayoutData(data);
 		
 		data = new FormData();
-		if (hasMultiCommunityServers) {
-			data.top = new FormAttachment(lblSvrPrompt, 12);
-		}
-		else 	  {
-			data.top = new FormAttachment(lblHead, 10);
-		}
+		data.top = roomRowTop(10);
 		data.left = new FormAttachment(labelA, 10);
 		data.right = new FormAttachment(90, 0);
 		cboRooms.setLayoutData(data);
 		
 		data = new FormData();
-		if (hasMultiCommunityServers) {
-			data.top = new FormAttachment(lblSvrPrompt, 14);
-		}
-		else {
-			data.top = new FormAttachment(lblHead, 12);
-		}
+		data.top = roomRowTop(12);
 		data.left = new FormAttachment(labelA, 10);
-		// The loading label shares the position of cboRooms, and updateLayout codes 0 and 1 show
-		// one and hide the other.
+		// The loading label shares the position of cboRooms, and updateRoomRow never shows more
+		// than one of them.
 		lblLoading.setLayoutData(data);
 
 		data = new FormData();
@@ -209,6 +206,9 @@
 		// This stays after all layout data is set, because any callback that reaches layoutView
 		// casts lblMessage's layout data to FormData and changes it.
 		imutils = new InstantMeetingUIUtils();
+		// Settle the room row before the first callback, so that the loading label and cboRooms
+		// do not start out on top of each other.
+		updateRoomRow();
 		// init the widgets
 		imutils.initializeWidgets(cboServers, cboRooms, this);
 
@@ -242,18 +242,14 @@
 		switch (newMessage) {
 		case 0:
 			// rooms are loading
-			lblLoading.setVisible(true);
-			lblLoading.setEnabled(true);
-			cboRooms.setVisible(false);
-			cboRooms.setEnabled(false);
+			roomsLoading = true;
+			updateRoomRow();
 			updateOKButton();
 			break;
 		case 1:
-			// rooms have been loaded
-			lblLoading.setVisible(false);
-			lblLoading.setEnabled(false);
-			cboRooms.setVisible(true);
-			cboRooms.setEnabled(true);
+			// rooms have been loaded; the combo still stays hidden if the message has its place
+			roomsLoading = false;
+			updateRoomRow();
 			updateOKButton();
 			break;
 		case 2:
@@ -284,58 +280,24 @@
 		lastMessageView = newMessage;
 		
 		switch (newMessage) {
-		case 4: {
+		case 4:
 			lblMessage.setText(Messages.onlyTempRoomMsg);
-			lblMessage.setVisible(true);
-			lblMessage.setEnabled(true);
-			lblRoomPrompt.setVisible(true);
-			cboRooms.setVisible(true);
-			FormData fData = (FormData) lblMessage.getLayoutData();
-			fData.top = new FormAttachment(cboRooms, 10);
-			lblMessage.setLayoutData(fData);
-			break;
-		}
-		// The message is hidden but keeps its anchor under cboRooms, so the checkbox attached to
-		// it stays below the combo.
-		case 5: {
-			lblMessage.setVisible(false);
-			lblRoomPrompt.setVisible(true);
-			cboRooms.setVisible(true);
-			FormData rtcData = (FormData) lblMessage.getLayoutData();
-			rtcData.top = new FormAttachment(cboRooms, 10);
-			lblMessage.setLayoutData(rtcData);
-			break;
-		}
-		// With rooms hidden, the message moves up into the room row's position, using the same
-		// anchor and offset as lblRoomPrompt.
-		case 6: {
+			arrangeRoomArea(false, true);
+			break;
+		case 5:
+			// The message is hidden but keeps its anchor under cboRooms, so the checkbox attached
+			// to it stays below the combo.
+			arrangeRoomArea(false, false);
+			break;
+		case 6:
+			// The message takes the place of the room row.
 			lblMessage.setText(Messages.onlyPersistRoomMsg);
-			lblMessage.setVisible(true);
-			lblRoomPrompt.setVisible(false);
-			lblRoomPrompt.setEnabled(false);
-			cboRooms.setVisible(false);
-			cboRooms.setEnabled(false);
-			FormData data = (FormData) lblMessage.getLayoutData();
-			if (hasMultiCommunityServers) {
-				data.top = new FormAttachment(lblSvrPrompt, 14);
-			}
-			else 	 {
-				data.top = new FormAttachment(lblHead, 12);  
-			}
-			lblMessage.setLayoutData(data);
-			break;
-		}
-		case 7: {
-			lblMessage.setVisible(true);
-			lblRoomPrompt.setVisible(true);
-			cboRooms.setVisible(true);
-			
-			FormData rtcData = (FormData) lblMessage.getLayoutData();
+			arrangeRoomArea(true, true);
+			break;
+		case 7:
 			// Case where label below combo boxes
-			rtcData.top = new FormAttachment(cboRooms, 10);
-			lblMessage.setLayoutData(rtcData);
-			break;
-		}
+			arrangeRoomArea(false, true);
+			break;
 		default:
 			break;
 		}
@@ -347,6 +309,53 @@
 		updateOKButton();	
 	}
 
+	/**
+	 * Decides whether the room row gives way to the message, and places the message to match:
+	 * in the row's position when the rooms are hidden, below cboRooms otherwise.
+	 */
+	private void arrangeRoomArea(boolean hideRooms, boolean showMessage) {
+		roomRowHidden = hideRooms;
+		updateRoomRow();
+		
+		lblMessage.setVisible(showMessage);
+		FormData data = (FormData) lblMessage.getLayoutData();
+		if (hideRooms) {
+			// Same anchor and offset as lblRoomPrompt
+			data.top = roomRowTop(12);
+		}
+		else {
+			data.top = new FormAttachment(cboRooms, 10);
+		}
+		lblMessage.setLayoutData(data);
+	}
+
+	/**
+	 * Derives the whole room row from roomRowHidden and roomsLoading, so the result does not
+	 * depend on the order in which the codes arrived.
+	 */
+	private void updateRoomRow() {
+		boolean showRow = !roomRowHidden;
+		showControl(lblRoomPrompt, showRow);
+		showControl(lblLoading, showRow && roomsLoading);
+		showControl(cboRooms, showRow && !roomsLoading);
+	}
+
+	private void showControl(Control control, boolean show) {
+		control.setVisible(show);
+		control.setEnabled(show);
+	}
+
+	/**
+	 * With several servers the room row goes under the server prompt, 2 pixels further down than
+	 * the given offset; otherwise it takes the server row's place directly under lblHead.
+	 */
+	private FormAttachment roomRowTop(int offset) {
+		if (hasMultiCommunityServers) {
+			return new FormAttachment(lblSvrPrompt, offset + 2);
+		}
+		return new FormAttachment(lblHead, offset);
+	}
+
 	private void updateOKButton() {
 	}
 
